The ranking screen test only spot-checks each board: the top account, one medal row and one rank number on the health board, and little more than the top account and the row count afterwards. An out-of-order ranking, a wrong medal on rows two or three, or a second page whose rank numbers restart would all pass unnoticed. The test should check every row of the list after each step: the health board, the total board, the second page and the refresh. For each row it should confirm the account and order and that the medal or rank number is right. Paging should keep counting from where page one ends.

The test seeds twelve accounts with one record each yesterday, from 100 for user1 up to 1200 for user12, and gives user1 another 5000 five days back. From those numbers both boards are fully determined. The daily health board runs user12, user11, down to user1. The total board puts user1 first at 5100, then user12 at 1200 down to user2 at 200. The signed-in account has no records and so should appear on neither board, since the total of twelve rows only works out if it is absent.

Today the test uses very little of that. After the health board loads it checks that row 0 is user12 and that row 0 shows the medal with a blank number. It checks that row 3 has no medal and shows "4". After switching to the total board it waits until the count is 10 and row 0 is user1, and checks that loading more is enabled. After the footer click it waits for a count of 12 and checks that loading more is turned off. After the pull-down it waits for 10 and checks row 0 again. Rows 1 and 2 are never checked for the medal. Rows 4 to 9 are never checked at all, and neither are the two rows that the second page brings in.

That leaves real failures unseen. Say the adapter numbered rows from their index within the page it arrived on. After the footer click, position 10 would show "1" and position 11 "2". The count would still be 12 and every current assertion would pass. Or say the total board kept user1 on top but sorted the rest by yesterday's amount alone. The order would then happen to match, so that case is harmless, but a sort by account name would put user10 and user11 before user12, and the test would still pass. A missing medal on the second or third row would also slip through.

What I want is one assertion that describes a whole board: the exact list of accounts in order, with nothing extra. The top three rows must have the medal visible and the number blank. Every later row must have the medal gone and its one-based position as the number. I am writing it as a private static helper beside the existing rows and row helpers, taking the list and the expected accounts as varargs. It first compares the count, then walks every position. For each one it builds a fresh row view through the unwrapped adapter, the same way row already does, so it does not depend on layout. Each assertion message carries the position, so a failure says which row broke.

Writing twelve full addresses at every step would bury the intent. A second small helper turns user numbers into the address the test already builds with "user" + i + "@example.com". The expected boards then read as number sequences that can be checked against the seeded amounts at a glance.

I considered keeping the existing spot checks and adding more of the same next to them. That would repeat the medal and number rules at four sites, and the helper already covers everything they assert: row 0 is user12, row 0 has the medal and a blank number, row 3 has the medal gone and shows "4". So on the health board the spot checks give way to a single full check, with nothing loosened. The comment that explained the medal rule moves onto the helper, where the rule now lives. The `first` local goes with it. The row helper stays, because the total board's wait condition still uses it.

I also considered folding the full check into the waitFor conditions. That would hide which row failed behind a timeout message. The waits keep deciding when a step has finished, and the full check follows each wait and reports the exact difference.

With concrete values: on the health board the expected first page is users 12 down to 3. That pins down that user1's 100 and user2's 200 fall below the first ten rows, and that the five-day-old 5000 does not count for the daily board. On the total board the first page is 1, 12, 11, 10, 9, 8, 7, 6, 5, 4. After the footer click it is the same ten followed by 3 and 2, with position 10 showing "11" and position 11 showing "12". A page-local numbering that showed "1" there passes today and fails under the new check. After the refresh the total board must again be exactly its first ten. That proves the refresh replaces the rows rather than keeping the second page or starting over from some other board.

Each exact list also proves the signed-in account is absent, because the count must match the given names exactly. If it showed up with a zero total at the end of page two, the count and the last row would both fail.

The rest of the test stays as it is: the pull-load flag before and after paging, the touch sequence, the cleartext assertions and the teardown. The file's header comment says what the test checks, so I am updating it to mention that every row is verified after each step. The helper relies only on what the file already uses: View, TextView, the R ids and the JUnit assertEquals overloads with a message. No new imports are needed.

One assumption deserves a note. The medal rule is stated today only for the health board, and the helper applies it to the total board as well. Both boards are probably drawn by the same row layout and adapter in the activity, which is what the single rows helper suggests. If they ever diverged, the failure would point at a specific row and the rule could be split then.

@@ -3,8 +3,9 @@
  * yesterday of 100 to 1200, and user1 gets another 5000 five days back, so the daily health board
  * is led by user12 and the total board by user1 (100 + 5000). The test opens on the health board,
  * switches to the total board, loads the second page from the list footer, pulls down to refresh,
- * and then checks that the ranking calls were not made in cleartext and that the activity leaves
- * the event bus once destroyed.
+ * and after each of those steps checks every row in order, account, medal and rank number alike.
+ * Last it checks that the ranking calls were not made in cleartext and that the activity leaves the
+ * event bus once destroyed.
  */
 package com.zenbeza.watercup;
 
@@ -45,6 +46,36 @@
 		return ((TextView) rows(list).getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the whole list against the given accounts, in order and with nothing more. The top
+	 * three rows show the medal image with a blank number; from the fourth on, the image is gone
+	 * and the rank number is shown, counting on across pages.
+	 */
+	private static void assertRanking(XListView list, String... accounts) {
+		assertEquals("rows", accounts.length, rows(list).getCount());
+		for (int i = 0; i < accounts.length; i++) {
+			View view = rows(list).getView(i, null, list);
+			String number = ((TextView) view.findViewById(R.id.sort_num)).getText().toString();
+			assertEquals("account at " + i, accounts[i], ((TextView) view.findViewById(R.id.account)).getText().toString());
+			if (i < 3) {
+				assertEquals("medal at " + i, View.VISIBLE, view.findViewById(R.id.top_three_img).getVisibility());
+				assertEquals("number at " + i, "", number);
+			} else {
+				assertEquals("medal at " + i, View.GONE, view.findViewById(R.id.top_three_img).getVisibility());
+				assertEquals("number at " + i, String.valueOf(i + 1), number);
+			}
+		}
+	}
+
+	/** Turns user numbers into the account names the test gives them. */
+	private static String[] users(int... numbers) {
+		String[] accounts = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			accounts[i] = "user" + numbers[i] + "@example.com";
+		}
+		return accounts;
+	}
+
 	@Test
 	public void rankingsComeFromTheServerAndSwitchRefreshAndLoadMore() throws Exception {
 		signIn("me@example.com");
@@ -61,19 +92,17 @@
 		// Twelve ranked users but ten rows: the first page holds ten, and the health board is the
 		// one shown on open.
 		waitFor("health ranking", () -> rows(list).getCount() == 10);
-		assertEquals("user12@example.com", row(list, 0, R.id.account));
-		View first = rows(list).getView(0, null, list);
-		// The top three rows show the medal image with a blank number; from the fourth on, the
-		// image is gone and the rank number is shown.
-		assertEquals(View.VISIBLE, first.findViewById(R.id.top_three_img).getVisibility());
-		assertEquals("", ((TextView) first.findViewById(R.id.sort_num)).getText().toString());
-		assertEquals(View.GONE, rows(list).getView(3, null, list).findViewById(R.id.top_three_img).getVisibility());
-		assertEquals("4", row(list, 3, R.id.sort_num));
+		// Only yesterday counts here, so user1's 100 and user2's 200 fall below the first page and
+		// the 5000 from five days back plays no part.
+		assertRanking(list, users(12, 11, 10, 9, 8, 7, 6, 5, 4, 3));
 
 		click(board, R.id.health_total_billboard_btn);
 		// The count is already 10 from the health board, so it is user1 at the top that proves the
 		// total board has loaded.
 		waitFor("total ranking", () -> rows(list).getCount() == 10 && row(list, 0, R.id.account).equals("user1@example.com"));
+		// user1 leads on 5100, the rest follow by their single record; user3 and user2 wait for
+		// the next page.
+		assertRanking(list, users(1, 12, 11, 10, 9, 8, 7, 6, 5, 4));
 		assertTrue(list.isPullLoadEnable());
 
 		// The footer click loads the next page: 10 + the remaining 2 = 12, after which loading
@@ -81,6 +110,9 @@
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor("next page", () -> rows(list).getCount() == 12);
 		assertFalse(list.isPullLoadEnable());
+		// The second page is appended after the first, and its rows are numbered 11 and 12 rather
+		// than starting over.
+		assertRanking(list, users(1, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2));
 
 		// Down at y 0, move and up at y 200 make a 200 px downward drag, which the list treats as
 		// pull-to-refresh; the total board should drop back to its first ten rows.
@@ -89,7 +121,7 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 200, 0));
 		waitFor("refreshed first page", () -> rows(list).getCount() == 10);
-		assertEquals("user1@example.com", row(list, 0, R.id.account));
+		assertRanking(list, users(1, 12, 11, 10, 9, 8, 7, 6, 5, 4));
 		// cleartextCalls holds the method names the server saw sent in cleartext; neither ranking
 		// call may be among them.
 		assertFalse(server.cleartextCalls.contains("cup.healthtop"));
